Fragment builds its symmetry-expanded atom and bond lists in one long getAtomList method that is hard to follow. The loop that gathers asymmetric-unit bonds from direct bonds and nested containers is written out twice, once there and once in getBondList, so the two can drift apart. The atoms and bonds are also gathered into lists of lists only to be flattened again at the end. Please restructure this so each step is written once and easy to read. Returned atoms, bonds, their order, occupancies, coordinates, identifiers and the bond caching must stay exactly as they are.

Today getAtomList does everything inline. It copies the atoms of the asymmetric unit, either direct Atom components or atoms from nested StructureContainer components, and catches InstantiationException around that loop. It then scales each copy's occupancy by the fragment occupancy. It collects the asymmetric-unit bonds. It builds a List<List<Atom>> and a List<List<Bond>>, adds the asymmetric unit as the first block, and appends one block per symmetry operation. It flattens both nested lists into atomListFull and bondListFull. Finally it rotates and translates every atom and creates its UID.

The bond-gathering loop walks getComponentList(), adds Bond components directly and adds the getBondList() of nested containers. It appears twice, once in getAtomList and once in getBondList after the cache check. This is the clearest duplication. If someone later changes how nested bonds are found, for example to skip some kind of container, they have to remember to do it in two places. One private method that both callers use removes that risk.

The nested lists are the second awkwardness. They exist only so that a later "merge all private lists" section can flatten them in order. Appending each block straight to one flat list at the moment it is produced gives the same order with two fewer collections and two fewer loops. The asymmetric unit still comes first and each operation's block still follows in iteration order. So the comment that describes the block order stays true, and I keep it next to the first append.

I also want getAtomList to read as its steps. I pull four pieces into private helpers. The first copies and scales the asymmetric-unit atoms. The second collects the asymmetric-unit bonds. The third produces the symmetry-equivalent copies for one operation. The fourth places a list of atoms in the fragment's absolute frame. With these, getAtomList holds only the expansion loop and the bookkeeping of the two full lists. The comments about occupancy scaling, the local-frame symmetry step and the rotate-then-translate order move into the helpers, next to the code they describe.

The exception handling needs care because it is part of the current behaviour. The atom-copy helper keeps its own try/catch, just as the inline loop did. If a copy fails, the atoms copied so far are kept, a stack trace is printed, and occupancy scaling still runs on whatever was collected.

The symmetry helper does not catch anything. It declares throws InstantiationException, and the existing try/catch stays around the loops over symmetryElements and getOperations(). This keeps the current failure semantics. When a copy fails partway through an operation, that partial block is never appended, because the append comes after the helper returns. Blocks that were already complete stay in place, and the remaining operations are skipped, exactly as when the try wrapped the inline loops. Because the helper can still throw InstantiationException into that try, the catch stays legal Java.

The cache comes next. bondListFull is still assigned after the expansion loop and before the atoms are placed, the same point in the method as today. Now it is given the flat list that was filled during the loop, not a fresh list filled by a flattening loop. In both cases the field ends up holding a list that only this call created. So getBondList's cache check behaves the same: a non-empty cached list is returned as it is. The comment about the list being rebuilt on every call and only holding symmetry bonds after getAtomList has run is still true, so I leave it unchanged.

getBondList itself shrinks to the cache check and a call to the shared bond collector. The cache comment there describes the fallback as collecting only asymmetric-unit bonds, which is still exactly what happens.

Take an example. A fragment has occupancy 0.5 and position (2,0,0), and its orientation rotation leaves vectors unchanged. It holds one direct Atom at local (1,0,0) with occupancy 0.8, and one Bond. It has one symmetry element with one operation that maps (1,0,0) to (-1,0,0). Today atomLists ends up with two blocks of one atom each, both with occupancy 0.4. The equivalent atom takes the occupancy of the already scaled copy. After placement the atoms sit at (3,0,0) and (1,0,0), in that order, each with a fresh UID. bondListFull is generateBondList(bonds, asu atoms) followed by generateBondList(bonds, equivalent atoms). Under the new structure the helper returns the same scaled 0.4 copy, atomListFull starts with it, and the equivalent copy at local (-1,0,0) is appended. The bond list receives the same two generateBondList results in the same order. Placement then gives (3,0,0) and (1,0,0) again.

A second example is a fragment with no symmetry elements. Today the nested lists hold one block each, and flattening gives the asymmetric unit and its generated bonds. Under the new code the flat lists are seeded with those same values and the loop body never runs. The result is identical. If generateBondList returned null, the old flatten would throw on addAll and the new seeding throws on addAll too, so that edge still throws, though the old code had already replaced bondListFull with a fresh list by then and the new code leaves it as it was.

I considered the other obvious shape: keep the List<List<...>> and only extract the bond collector. That leaves the flatten step, which adds nothing, and getAtomList stays long. I also considered folding the asymmetric unit into the operation loop as an identity operation. That would need a SymmetryOperation for identity, which this class does not create today. It would also run the asymmetric atoms through an extra copy. Seeding the flat lists directly is simpler and keeps the same objects.

There are some points where details matter. The flat atom list is built as new ArrayList<Atom>(atomListFragmentASU). It holds the same Atom copies as the asymmetric-unit list, just as the old merged list did. So placement mutates those copies in place and the equivalent copies made earlier are unaffected, because they were copied before placement. The symmetry helper still reads coordinates before the fragment rotation is applied, so symmetry keeps acting in the local frame. Rotation and Vector3D are still used, now inside the helpers, so the imports stay as they are. No public or protected signature changes. The constructor, getRadius, getBaseClassName, getAtomList and getBondList keep their contracts, so the subclasses and the factory are unaffected. The new helpers are private, so subclasses such as the cube, octahedron and tetrahedron fragments cannot clash with them.

A test should pin down the example above. With fragment occupancy 0.5 and atom occupancy 0.8, both returned atoms should have occupancy 0.4, and they should come back in asymmetric-unit-then-operation order at the expected absolute coordinates. getBondList before any getAtomList call should return only the asymmetric-unit bonds, including bonds from a nested container. After getAtomList it should return the expanded list, with the asymmetric block first. A fragment without symmetry elements should return exactly its own atoms and bonds.

@@ -53,107 +53,44 @@
 	@Override
 	public List<Atom> getAtomList() {
 
-		// Atoms, direct or from nested containers, are copied, so the occupancy scaling and coordinate changes below
-		// leave the stored components untouched.
-		List<Atom> atomListFragmentASU = new ArrayList<Atom>();
-		try {
-			// first of all extract a raw list of atoms in the asymmetric unit
-			// in the local coordinate system (without orientation)
-			//
-			for (StructureComponent component : this.getComponentList()) {
-				if (component instanceof Atom) {
-					atomListFragmentASU.add((Atom)component.copy());
-				} else if (component instanceof StructureContainer) {
-					for (Atom nestedAtom : ((StructureContainer) component).getAtomList()) {
-						atomListFragmentASU.add((Atom)nestedAtom.copy());
-					}
-				}
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		// the occupancy of the whole fragment has to be multilied for the occupancy
-		// of all the atoms in it
-		//
-		for (Atom atom : atomListFragmentASU) {
-			// Scaled once on the asymmetric unit before the symmetry copies are made, so every
-			// equivalent atom inherits it; e.g. fragment 0.5 times atom 0.8 gives 0.4.
-			atom.setOccupancy(this.getOccupancy()*atom.getOccupancy());
-		}
+		// Atoms, direct or from nested containers, are copied and scaled by the fragment
+		// occupancy, so the coordinate changes below leave the stored components untouched.
+		List<Atom> atomListFragmentASU = collectAsymmetricUnitAtoms();
 
 		// then extract the list of bonds in the asymmetric unit
 		//
-		List<Bond> bondListFragmentASU = new ArrayList<Bond>();
-		for (StructureComponent component : this.getComponentList()) {
-			if (component instanceof Bond) {
-				bondListFragmentASU.add((Bond)component);
-			} else if (component instanceof StructureContainer) {
-				bondListFragmentASU.addAll(((StructureContainer) component).getBondList());
-			}
-		}
-
-		List<List<Atom>> atomLists = new ArrayList<List<Atom>>();
-		List<List<Bond>> bondLists = new ArrayList<List<Bond>>();
-
-
-		// also the asymmetric unit has to be added to the two lists
-		//
-		atomLists.add(atomListFragmentASU);
+		List<Bond> bondListFragmentASU = collectAsymmetricUnitBonds();
+
+		// the asymmetric unit opens the two full lists
+		//
+		List<Atom> atomListFull = new ArrayList<Atom>(atomListFragmentASU);
+		List<Bond> bondListExpanded = new ArrayList<Bond>();
 		// The asymmetric unit comes first, then one block of atoms and bonds per operation in
 		// iteration order; the atom and bond lists stay in the same block order.
-		bondLists.add(generateBondList(bondListFragmentASU, atomListFragmentASU));
+		bondListExpanded.addAll(generateBondList(bondListFragmentASU, atomListFragmentASU));
 		// then each of the symmetry operations is applied to the atom
 		// list, producing a new list of equivalent atoms and bonds
 		try {
 			for (SymmetryElement element : symmetryElements) {
 				for (SymmetryOperation operation : element.getOperations()) {
 					// atoms equivalent to the asymmetric unit under this operation
-					List<Atom> atomsListEQ = new ArrayList<Atom>();
-					for (Atom atom : atomListFragmentASU) {
-						Vector3D coords = atom.getCoordinatesOrthogonal();
-						// Symmetry is applied in the local frame, before the fragment rotation and
-						// translation below.
-						Vector3D eqCoords = operation.transform(coords);
-						Atom eqAtom = (Atom) atom.copy();
-						eqAtom.setCoordinatesOrthogonal(eqCoords);
-						atomsListEQ.add(eqAtom);
-					}
-					atomLists.add(atomsListEQ);
-					bondLists.add(generateBondList(bondListFragmentASU,atomsListEQ));
+					List<Atom> atomsListEQ = symmetryEquivalents(atomListFragmentASU, operation);
+					atomListFull.addAll(atomsListEQ);
+					bondListExpanded.addAll(generateBondList(bondListFragmentASU,atomsListEQ));
 				}
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
 
-		// merge all private lists
-		//
-		List<Atom> atomListFull = new ArrayList<Atom>();
-		for(List<Atom> atomsList : atomLists) {
-			atomListFull.addAll(atomsList);
-		}
-
 		// Rebuilt on every call; getBondList returns this cached list once it is non-empty, so it
 		// holds symmetry bonds only after getAtomList has run.
-		bondListFull = new ArrayList<Bond>();
-		for(List<Bond> bondList : bondLists) {
-			bondListFull.addAll(bondList);
-		}
+		bondListFull = bondListExpanded;
 
 		// transform the atom list so to put the crystallographic unit on the right
 		// place for this fragment
 		//
-		Vector3D position = this.getCoordinatesOrthogonal();
-		Rotation rotation = this.getOrientation();
-		for (Atom atom : atomListFull) {
-			Vector3D localCoords = atom.getCoordinatesOrthogonal();
-			// Rotate about the local origin first, then translate; the reverse order would rotate
-			// the position as well.
-			Vector3D absolCoords = rotation.applyTo(localCoords);
-			atom.setCoordinatesOrthogonal(absolCoords.add(position));
-			// Identifiers are created only after the final absolute coordinates are set.
-			atom.createUID();
-		}
+		placeInFragmentFrame(atomListFull);
 
 		// and return the list of atoms apllied to the full structure
 		//
@@ -175,6 +112,43 @@
 			return bondListFull;
 		}
 
+		return collectAsymmetricUnitBonds();
+	}
+
+	/**
+	 * Collects copies of the atoms in the asymmetric unit, direct or from nested
+	 * containers, in the local coordinate system (without orientation), with their
+	 * occupancy multiplied by the occupancy of the fragment.
+	 * @return the list of copied atoms of the asymmetric unit
+	 */
+	private List<Atom> collectAsymmetricUnitAtoms() {
+		List<Atom> atomListASU = new ArrayList<Atom>();
+		try {
+			for (StructureComponent component : this.getComponentList()) {
+				if (component instanceof Atom) {
+					atomListASU.add((Atom)component.copy());
+				} else if (component instanceof StructureContainer) {
+					for (Atom nestedAtom : ((StructureContainer) component).getAtomList()) {
+						atomListASU.add((Atom)nestedAtom.copy());
+					}
+				}
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		for (Atom atom : atomListASU) {
+			// Scaled once on the asymmetric unit before the symmetry copies are made, so every
+			// equivalent atom inherits it; e.g. fragment 0.5 times atom 0.8 gives 0.4.
+			atom.setOccupancy(this.getOccupancy()*atom.getOccupancy());
+		}
+		return atomListASU;
+	}
+
+	/**
+	 * Collects the bonds of the asymmetric unit, direct or from nested containers.
+	 * @return the list of bonds in the asymmetric unit
+	 */
+	private List<Bond> collectAsymmetricUnitBonds() {
 		List<Bond> bondListASU = new ArrayList<Bond>();
 		for (StructureComponent component : this.getComponentList()) {
 			if (component instanceof Bond) {
@@ -183,8 +157,46 @@
 				bondListASU.addAll(((StructureContainer) component).getBondList());
 			}
 		}
-
 		return bondListASU;
 	}
 
+	/**
+	 * Returns copies of the given atoms transformed by a symmetry operation.
+	 * @param atomListASU the atoms of the asymmetric unit in local coordinates
+	 * @param operation the symmetry operation to apply
+	 * @return the list of equivalent atoms in local coordinates
+	 * @throws InstantiationException if an atom cannot be copied
+	 */
+	private List<Atom> symmetryEquivalents(List<Atom> atomListASU, SymmetryOperation operation)
+			throws InstantiationException {
+		List<Atom> atomsListEQ = new ArrayList<Atom>();
+		for (Atom atom : atomListASU) {
+			// Symmetry is applied in the local frame, before the fragment rotation and
+			// translation of placeInFragmentFrame.
+			Vector3D eqCoords = operation.transform(atom.getCoordinatesOrthogonal());
+			Atom eqAtom = (Atom) atom.copy();
+			eqAtom.setCoordinatesOrthogonal(eqCoords);
+			atomsListEQ.add(eqAtom);
+		}
+		return atomsListEQ;
+	}
+
+	/**
+	 * Moves atoms from the local coordinate system of the fragment to the absolute
+	 * one and assigns them a unique identifier.
+	 * @param atoms the atoms to place, changed in place
+	 */
+	private void placeInFragmentFrame(List<Atom> atoms) {
+		Vector3D position = this.getCoordinatesOrthogonal();
+		Rotation rotation = this.getOrientation();
+		for (Atom atom : atoms) {
+			// Rotate about the local origin first, then translate; the reverse order would rotate
+			// the position as well.
+			Vector3D absolCoords = rotation.applyTo(atom.getCoordinatesOrthogonal());
+			atom.setCoordinatesOrthogonal(absolCoords.add(position));
+			// Identifiers are created only after the final absolute coordinates are set.
+			atom.createUID();
+		}
+	}
+
 }
